Once the screen acknowledges a successful cancellation, the view model keeps no sign that the payment was cancelled, so a recreated screen could offer to cancel it again. Let the screen observe a lasting cancelled status, separate from the one-off success message, which keeps working as now.

When the rule returns normally, cancelPayment clears loadingRes and sets cancelSuccess to true, and that flag is the only record of the outcome. It is a one-shot signal: cancellationSuccessShown exists to reset it so a new collector does not repeat the result. The flag therefore answers "is there a message to show?" and cannot also answer "has this payment been cancelled?". The fragment obtains this object through viewModels, so the object normally outlives a configuration change, which makes it a sensible place to remember the answer.

I want a second read-only StateFlow, paymentCancelled, that starts false and turns true when the rule succeeds. Leaving cancelSuccess set would bring back the repeated message its reset is there to prevent. A new field on UiState would be the other natural home, but that type is declared elsewhere, and a separate flow leaves its shape and every existing collector alone. The comment calling mutableUiState the only writable source of state stops being true, so it needs rewording.

Take a payment whose cancellation succeeds. Today cancelSuccess goes from false to true, then back to false after acknowledgement, and nothing says the payment is gone. With the new flow, paymentCancelled is true at that point and stays true. If the rule throws DisplayableException instead, the assignment is never reached, so paymentCancelled remains false and another attempt can reasonably be offered. I set it before cancelSuccess, so a collector reacting to the success flag never reads a stale false.

A test should pin down the initial false, true after success, still true after cancellationSuccessShown, and false after a DisplayableException. The value lives in memory only, so a view model built anew starts at false again. Calling cancelPayment again is not blocked either; the screen has to collect the flow and decide what to disable, which is a follow-up there.

@@ -34,11 +34,18 @@
     ) : ViewModel() {
 
     /**
-     * The only writable source of state, exposed read-only through uiState; each update applies
-     * copy atomically, so coroutines changing different fields do not overwrite each other.
+     * The writable source of uiState, which exposes it read-only; each update applies copy
+     * atomically, so coroutines changing different fields do not overwrite each other.
      */
     private val mutableUiState = MutableStateFlow(ScheduledPaymentDetails.UiState())
     val uiState: StateFlow<ScheduledPaymentDetails.UiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Whether this payment has been cancelled here. Unlike the one-shot cancelSuccess flag it is
+     * never reset, so a recreated screen can tell that there is nothing left to cancel.
+     */
+    private val mutablePaymentCancelled = MutableStateFlow(false)
+    val paymentCancelled: StateFlow<Boolean> = mutablePaymentCancelled.asStateFlow()
 
     init {
         // Set initial list of items.
@@ -65,6 +72,8 @@
         try {
             cancelScheduledPaymentRule(scheduledPayment)
 
+            // Set before cancelSuccess, so a collector reacting to that flag already sees it.
+            mutablePaymentCancelled.value = true
             mutableUiState.update { previous ->
                 previous.copy(
                     loadingRes = null,
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Resets the one-shot success flag so a new collector does not show the result again.
+     * Resets the one-shot success flag so a new collector does not show the result again;
+     * paymentCancelled keeps its value.
      */
     fun cancellationSuccessShown() {
         mutableUiState.update { previous ->
